The link tests for the web-app modules are thinner than they look. For a phone link and a calendar link they never check whether the page kept the link for itself, so a page that also let the WebView navigate away would still pass. Phone links are tried only in the attendee directory, and links to another page of the bundle only in the agenda. I want both kinds covered in both modules, and the phone and calendar cases to fail if the page's WebView is sent elsewhere. Every existing check must stay.

The link tests stand in for a click by calling shouldOverrideUrlLoading on the page's WebViewClient. That method answers a question: true means the app has dealt with the link, false means the WebView should load it. The bundle-page test reads the answer, but the phone test and the .ics test drop it. Dropping it loses the half of the behaviour a visitor would notice first, because a client can start the right activity and still let the WebView try to open the link.

Take tel:+33123 as an example. Suppose the client starts the dialer with that URI and then returns false. Under the present lines getNextStartedActivity still gives tel:+33123 and the test passes, although on a device the WebView would go on to load a tel: address it cannot show. With the answer asserted, the same client fails straight away. A client that returns true and starts the dialer passes both before and after.

The .ics test has the same gap, and its own name makes it matter more: it promises that the page stays shown, yet it ends on page.isAdded() alone. A fragment can remain attached while its WebView has been pointed at /meeting.ics. So I want two more facts there: the click was answered with true, and the last loaded URL after the failed hand-off equals the one recorded before the click. The isAdded check stays, since it covers the fragment being dropped.

The second gap is coverage by module. The phone link is tried from the directory only, and the bundle's help.html from the agenda only. Both pages are handled as AuthWebViewFragment, so the link handling is probably common to them, but each is its own fragment and could give its client different rules. I add the missing half of each pair: a phone link from the agenda, and a help page from the directory. For the directory I derive the address as the agenda test does, replacing index.html in the module's index URL; that its index URL ends the same way is likely but still has to be checked.

With five link clicks in the class, I would rather not repeat the long chain through shadowOf each time. A small clickLink helper next to pageFinished fits, since that one already stands in for the other WebViewClient callback. It takes the page and the URL and returns the client's answer, so a test has the result in hand.

For the phone case I put the assertions in one method that both tests call, so the two modules are held to the same standard: the answer is true, the started activity carries tel:+33123 exactly, and the last loaded URL has not moved. I considered looping over both modules inside a single test, but then a failure in the directory would hide the agenda, and the second module would start with whatever the first had left in the main activity. Two tests each begin from the fresh sign-in and main screen.

One ordering detail matters in the .ics test. Its local server is stopped only after the two waits, so asserting the answer at the moment of the click would leave the server running if it failed. I keep the answer in a local variable and assert it after server.stop(0), beside the other checks. The URL before the click is recorded at that point too, because it is the value the final comparison needs.

The assertions on the answer rest on the app returning true for links it hands off itself. That is what the callback's contract asks for, so if either one fails on the first run, I would treat it as a finding about the client rather than relax the test. For bundle pages the expectation remains false in both modules, since there the WebView is meant to do the loading.

@@ -96,6 +96,12 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
+    private static boolean clickLink(AuthWebViewFragment<?, ?> page, String url) {
+        // Asks the page's client about the link, as a WebView does on a click. true means the app
+        // dealt with the link itself, false that the WebView is to load it.
+        return shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, url);
+    }
+
     @Test
     public void agendaOpensOnItsBundleAndAnAppointmentPushOpensItsMeeting() throws Exception {
         String token = app.getAccessToken(eventId);
@@ -166,20 +172,38 @@
         // With this flag, starting an activity that no app can handle fails, as it would with no
         // calendar app installed.
         shadowOf(app).checkActivities(true);
-        shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, "http://localhost:" + server.getAddress().getPort() + "/meeting.ics");
+        String shownUrl = shadowOf(page.mWebView).getLastLoadedUrl();
+        // Checked only once the server is stopped, so that a failure does not leave it running.
+        boolean handled = clickLink(page, "http://localhost:" + server.getAddress().getPort() + "/meeting.ics");
         StartApp.await(served::get, 10);
         StartApp.settledScreen(main, 5);
         server.stop(0);
         // The page is still attached after the failed hand-off.
         assertTrue(page.isAdded());
+        // Its WebView was neither left to open the link nor sent to another URL.
+        assertTrue(handled);
+        assertEquals(shownUrl, shadowOf(page.mWebView).getLastLoadedUrl());
     }
 
     @Test
     public void aPhoneLinkReachesTheDialerAsWritten() throws Exception {
         AuthWebViewFragment<?, ?> page = open(module("attendee-directory", "directory-main"));
-        shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, "tel:+33123");
+        assertPhoneLinkReachesTheDialer(page);
+    }
+
+    @Test
+    public void aPhoneLinkInTheAgendaReachesTheDialerAsWritten() throws Exception {
+        AuthWebViewFragment<?, ?> page = open(module("my-agenda", null));
+        assertPhoneLinkReachesTheDialer(page);
+    }
+
+    private void assertPhoneLinkReachesTheDialer(AuthWebViewFragment<?, ?> page) {
+        String shownUrl = shadowOf(page.mWebView).getLastLoadedUrl();
+        assertTrue(clickLink(page, "tel:+33123"));
         // The tel: URI reaches the started activity exactly as the link gave it.
         assertEquals("tel:+33123", shadowOf(main).getNextStartedActivity().getDataString());
+        // The page behind the dialer stays where it was.
+        assertEquals(shownUrl, shadowOf(page.mWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -187,6 +211,14 @@
         AuthWebViewFragment<?, ?> page = open(module("my-agenda", null));
         String help = new MyAgendaModule(eventId, "agenda-main").getIndexUrl().replace("index.html", "help.html");
         // false means the WebView loads the bundle's help page itself instead of handing it off.
-        assertFalse(shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, help));
+        assertFalse(clickLink(page, help));
+    }
+
+    @Test
+    public void aLinkToAnotherPageOfTheDirectoryBundleOpensInTheWebView() throws Exception {
+        AuthWebViewFragment<?, ?> page = open(module("attendee-directory", "directory-main"));
+        String help = new AttendeeDirectoryModule2(eventId, "directory-main").getIndexUrl().replace("index.html", "help.html");
+        // As in the agenda, the WebView is left to load the page.
+        assertFalse(clickLink(page, help));
     }
 }
